When the invoice header screen is recreated, for example after a rotation or after the process is restored, the typed text comes back but the chosen header type does not. The screen falls back to its starting type, which can bring back the company block and require all six fields. It can also save with the wrong type. The selection the user made should survive recreation.

The header type on this screen exists in three forms. There is the selected state of `companyCheck` and `othersCheck`, set with `setSelected`. There is the visibility of `companyLayout` and the hint on `ratepayerEdit`. And there is `headModel`'s head type. All three are set up in `initData` from the intent extra, or from the add-mode default, and then changed by the guarded branches in `onClick`. None of them are written to the saved-instance bundle. The selected flag of a view is not part of its saved state, and `headModel` is rebuilt from scratch. The EditTexts, however, do restore their text. After recreation, `initData` probably runs again with the saved bundle and rebuilds the starting type, while the user's input reappears in the fields.

Take add mode. The user taps the "others" box, which sets head type "1", hides the company block and clears the hint. They type a name and then rotate the screen. Today `initData` creates a new model with type "2" and selects the company box. The restored name triggers `afterTextChanged`. `refreshSaveButton` now needs six non-empty fields, so the button stays disabled even though the user chose a type that only needs the name. Edit mode is worse. Someone who switched a company header to "others" gets the company type back, and a save would then send it to `updateHead` as a company header. With the fix, the bundle records that the company box was not selected. On recreation the screen switches to "others" again: head type "1", block gone, empty hint. After the text comes back, the name alone enables saving.

I want to store only which box was selected, as a boolean, and not the head type string. A loaded non-company header may carry a type other than "1". If I restored a raw type I would either have to reach for a getter this screen never uses, or overwrite that type whenever nothing was switched. To restore, I replay the click on the box that was selected, by calling `onClick` with `companyCheck` or `othersCheck`. The existing `isSelected` guard turns this into a no-op when the restored choice already matches what `initData` set. When it differs, the one branch that already keeps the model, the layout, the hint and the button consistent does the work. That is better than copying that branch a third time.

The restore runs only when the bundle contains the key, so a first start behaves exactly as it does now. It runs after `headModel` is set in both modes, so the model is never null there. It also runs before the existing final `refreshSaveButton()` call, whose comment stays true. The text restoration that follows goes through `afterTextChanged`, which now checks against the restored type. The save side overrides `onSaveInstanceState`, calls super so the EditText state is still written, and adds the flag under a private constant key. The intent extra and everything sent to the server stay as they are.

A test should open the screen in add mode, choose "others", enter a name and recreate the activity. It should then assert that the others box is selected, the company block is gone and the save button is enabled. A second case should load a company header and recreate it without switching. It should find the company block still visible and the type untouched.

@@ -60,6 +60,11 @@
      * True when no extra was passed. On save it chooses addHead over updateHead.
      */
     private boolean isAdding;
+    /**
+     * Bundle key for whether the company box was selected, so a recreated screen shows the same
+     * type the user had chosen.
+     */
+    private static final String KEY_COMPANY_SELECTED = "companySelected";
 
     @Override
     protected void initView() {
@@ -159,9 +164,24 @@
             ratepayerEdit.setHint(getResources().getString(R.string.fs_rate_payer));
         }
 
+        // The selected state of the two boxes is not kept by the views themselves, so after a
+        // recreation the starting type above would come back while the typed text is restored.
+        // Replaying the click of the box that was selected puts back the type, the company block
+        // and the hint; the guard in onClick makes this a no-op when nothing was switched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_SELECTED)) {
+            boolean companySelected = savedInstanceState.getBoolean(KEY_COMPANY_SELECTED);
+            onClick(companySelected ? companyCheck : othersCheck);
+        }
+
         // Runs once after setup so the button matches the starting type. For example, in add mode
         // with every field empty it starts disabled.
         refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_SELECTED, companyCheck.isSelected());
     }
 
     @Override
